This color class only offers fixed constants, so code that holds a color as text (a setting, a theme option or a value passed between screens) has no way to turn "green" or "font_gray" into the matching color resource without writing its own mapping or going through reflection. Also, callers that use the constants keep whatever value was inlined when they were compiled. Please let callers look up any of these colors by its field name at run time, with a clear "not found" answer for unknown names, and a way to list the accepted names.

Today the class is a flat list of thirty public final static int fields, each set from the R.color field of the same name. Callers use them directly. The grid adapter, for example, passes ColorRes.green and ColorRes.white to Resources.getColor when it tints titles. That works when the color is chosen in code. It does not work when the choice arrives as a string, for instance a field name stored in a setting or sent with a list entry. The class's own header also says there is nothing else here: no methods and no state beyond the constants.

The header names a second weakness. If the R.color fields are compile-time constants, every caller inlines the number. A caller built against an older R keeps the old id until it is rebuilt. A lookup performed inside this class reads the values this class was compiled with, because the inlining happens in its own code. That makes a run-time lookup a modest improvement on that front too.

I considered sending callers to Resources.getIdentifier, or to reflection over the fields of ColorRes. The first would let any R.color name through, including names this class deliberately does not republish. Both are also slower, and the first can fail silently when the build shrinks or renames resources. The class's job is to be the curated list, so the lookup belongs here and should accept exactly the names declared here. I keep two parallel arrays, NAMES and IDS, laid out row by row in declaration order so they are easy to compare by eye. A map would need thirty put calls and a static block. The arrays stay as readable as the field list, and with thirty entries a linear search costs nothing.

The new public surface is forName(String), which returns the resource id for a declared field name, and names(), which returns a copy of the accepted names. The copy keeps callers from changing the table. forName returns 0 for unknown names, and for null too, since Arrays.asList(...).indexOf(null) simply gives -1. I chose 0 because Android never assigns 0 as a resource id, so it is a safe "absent" value that callers can test for. Throwing would force try/catch around every lookup of user-facing text. The match is exact and case-sensitive, like field names themselves. The misspelled higtlight is accepted only under that spelling, because renaming it would break existing callers.

Two examples. Today a caller holding the string "green" cannot reach ColorRes.green without its own switch or reflection. With the new lookup, forName("green") returns IDS[3], which was initialised from green and so equals R.color.green as this class saw it. That is the same value ColorRes.green gives inside this class. forName("grean") finds no index and returns 0.

No existing constant changes name, type or value, so the adapter's getColor(ColorRes.green) and getColor(ColorRes.white) behave exactly as before. The class stays final. Its added members are static and only read the constants, so no caller sees a new exception or a new order of initialisation. The one new import is java.util.Arrays, for asList.

Comments need updating. The file header's claim of "no methods and no state beyond these constants" becomes false and has to describe the name table and what a lookup returns. The note about constants without their own comment is the natural place to say that every constant must also appear, at the same position, in NAMES and IDS. Otherwise the next color added would silently be missing from lookups.

A test should check that NAMES and IDS have the same length. It should check that forName(n) equals the field of that name for every entry of names(), compared through reflection, which catches any misaligned row. It should also cover that unknown names, empty strings and null return 0, and that changing the array returned by names() does not affect a later call.

@@ -3,9 +3,13 @@
  * one, passes ColorRes.green and ColorRes.white to Resources.getColor to tint grid titles. Each
  * constant takes the value of its R.color field; if that field is a compile-time constant, Java
  * inlines the number into every caller, so callers compiled against an older value keep it until
- * they are rebuilt. The class has no methods and no state beyond these constants.
+ * they are rebuilt. Besides the constants, the class keeps a table of their names, so a color can
+ * also be looked up by name at run time; such a lookup yields the value this class was compiled
+ * with, not the one a caller inlined.
  */
 package com.obvivex.common.player;
+
+import java.util.Arrays;
 
 /**
  * Final, so no subclass can add to or hide these constants.
@@ -29,7 +33,8 @@
 	public final static int higtlight = R.color.higtlight;
 	/**
 	 * Constants without a note work the same way as the rest: one field of R.color, copied
-	 * unchanged under its own name.
+	 * unchanged under its own name. Every constant, noted or not, also has an entry in NAMES
+	 * and IDS below, at the same position; a new constant needs both.
 	 */
 	public final static int durationtext = R.color.durationtext;
 	/** 背景色 of 分类 */
@@ -66,4 +71,39 @@
 	public final static int bright=R.color.bright;
 	public final static int mediacontroller_bg= R.color.mediacontroller_bg;
 	public final static int mediacontroller_bg_pressed= R.color.mediacontroller_bg_pressed;
+
+	/** Field names of the constants above, in declaration order; NAMES[i] names IDS[i]. */
+	private final static String[] NAMES = {
+		"transparent", "black", "blue", "green", "red", "yellow", "title", "higtlight",
+		"durationtext", "background", "green_epg", "white", "header_bg_common",
+		"title_txt_color", "ring_color", "circle_color", "font_green", "font_white", "font_gray",
+		"background_black_blue", "vp_control_seekbar_bgcolor_gray", "video_played_color",
+		"video_willplaying_color", "onlive_played_color", "onlive_willplaying_color",
+		"player_time_color", "onlive_epg_bg", "bright", "mediacontroller_bg", "mediacontroller_bg_pressed"
+	};
+	/** Values of the constants above, in the same order as NAMES. */
+	private final static int[] IDS = {
+		transparent, black, blue, green, red, yellow, title, higtlight,
+		durationtext, background, green_epg, white, header_bg_common,
+		title_txt_color, ring_color, circle_color, font_green, font_white, font_gray,
+		background_black_blue, vp_control_seekbar_bgcolor_gray, video_played_color,
+		video_willplaying_color, onlive_played_color, onlive_willplaying_color,
+		player_time_color, onlive_epg_bg, bright, mediacontroller_bg, mediacontroller_bg_pressed
+	};
+
+	/**
+	 * Looks up one of the constants above by its field name, e.g. "green" gives ColorRes.green.
+	 * The match is exact and case-sensitive. The value comes from this class, so it follows the
+	 * R.color this class was built with rather than the one the caller was built with.
+	 * @return the color resource id, or 0 when no constant has that name (including null)
+	 */
+	public static int forName(String name) {
+		int index = Arrays.asList(NAMES).indexOf(name);
+		return index < 0 ? 0 : IDS[index];
+	}
+
+	/** Returns a copy of the names that forName accepts, in declaration order. */
+	public static String[] names() {
+		return NAMES.clone();
+	}
 }
